The exchange details screen stops following its transaction as soon as the stream of updates fails once. The failure has no handler here, so it ends up as an unhandled error, and the screen gets no further progress while it stays open. Someone waiting for an exchange needs it to recover by itself. While the exchange is unfinished, following should resume after five seconds, with waits doubling up to a minute and starting over once an update arrives. After it has finished, a failure should just end the following quietly. Leaving the screen must cancel any pending attempt.

The presenter's job is to keep one exchange current while a view is attached. When a view attaches, it subscribes to `getOrderDetails` for the exchange's id, moves the updates to the main thread and passes them to `ExchangeUpdateConsumer`, which calls `updateExchange`. The weak spot is the second argument of `subscribe`, `Functions.ON_ERROR_MISSING`. That consumer does not deal with a failure. It wraps it as a not-implemented error and passes it to RxJava's global error hook, which on Android normally means a crash unless the application has installed a handler of its own.

Even with such a handler the outcome is poor. An error is terminal in RxJava, so after one failure the subscription is over and nothing in this code starts another until a view attaches again. The user keeps looking at the last drawn state of an exchange that may well have moved on. Waiting on a mobile connection is the normal use of this screen, so a passing failure is something I should expect rather than treat as exceptional.

The simplest alternative is to swap `ON_ERROR_MISSING` for a consumer that ignores the error. That removes the crash but leaves the frozen screen, which is arguably worse because nobody notices it. Another is to call the subscribing code again from an error consumer. I don't like that either: the subscriber's error consumer also receives exceptions thrown while an update is being drawn, so a bug in drawing would turn into an endless loop. Putting `retryWhen` above `subscribe` separates the two cases. It sees only failures from upstream, while an exception from `updateExchange` still goes to `ON_ERROR_MISSING` and stays as loud as it is today.

The order of the operators matters. I keep `observeOn` first and put the retry after it, so failures arrive on the main thread just like updates do. The decision reads the stored `exchange`, which `updateExchange` writes when an update comes through this chain, so both sides share a thread and need no locking. The timer runs on the main thread scheduler as well, which means each new subscription to the source also starts there. Attaching a view is presumably a main thread call, so the source should see the same subscribing thread as it does the first time.

The delay starts at five seconds and doubles to a ceiling of sixty. I store the next delay itself instead of an attempt count with a shift, because doubling and clamping a value can't overflow however long the screen stays open. The state lives in a `FollowRetry` object created for each subscription, not in a presenter field. If a second view attaches before the first one leaves, each subscription then keeps its own delay, and there is nothing to reset on detach.

Take an exchange whose status is not `FINISHED` and a source that keeps failing. With the present lines the first failure goes to the global hook and the subscription is dead. With the new ones the waits are 5, 10, 20, 40, 60 and then 60 seconds each time. If the third attempt delivers an update and the source fails later, the next wait is 5 seconds again, because `accept` restores the first delay on every emission that passes `doOnNext`.

A finished exchange is the other case. If the stored status is `FINISHED` and the source then fails, there is no progress left to wait for, so `takeWhile` completes the retry signal and the whole stream completes through `EMPTY_ACTION`. The complete view stays as drawn and no error is raised. Today the same failure reaches the global hook. I check the status at the moment of failure, through the same `isFinished` helper that `updateExchange` uses to pick the view, so the two can't drift apart on what finished means. Any other status counts as unfinished, just as it does for drawing.

Detaching needs no new code. The retry and its timer belong to the one disposable placed in `viewDisposables`, so clearing that composite cancels a waiting attempt along with a live subscription. I note this on the field because it is now part of what the field holds.

There are two limits I accept. A source that emits a stored value and then fails each time resets the delay on every round, so it is tried every five seconds and redraws the same transaction; that is bounded and harmless, since drawing the same data again already happens on redraw. Also, while the exchange is unfinished every upstream exception is retried, including one caused by a programming mistake in the source. I don't know which exception types the gateway uses, so filtering by type would be guesswork, and whether these failures deserve reporting elsewhere still has to be checked.

Tests should replace the main thread scheduler with a `TestScheduler` and feed the presenter from a controllable source. They should pin that an unfinished exchange is subscribed again after five seconds and not before, that repeated failures stretch the wait to sixty and no further, and that an update brings it back to five. They should also check that a failure after `FINISHED` causes neither a new subscription nor an unhandled error, that detaching during a wait prevents the next attempt, and that an exception thrown by the view is not retried.

@@ -3,8 +3,9 @@
  * given exchange and stage and pulls its collaborators from the application component. a(view)
  * subscribes to updates for the exchange's id, and each non-empty update reaches updateExchange on
  * the main thread, which stores the new transaction and redraws the view; d() redraws from the
- * stored one. Those subscriptions live in viewDisposables, which detachView clears before
- * delegating.
+ * stored one. When the updates fail before the exchange is finished, they are subscribed to again
+ * after a growing delay; see FollowRetry. Those subscriptions live in viewDisposables, which
+ * detachView clears before delegating.
  */
 package app.exchange.details;
 
@@ -18,12 +19,22 @@
 
 import com.dordeza.android.App;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
+import java.util.concurrent.TimeUnit;
 import r0.s.c.j;
 
 public final class ExchangeTransactionPresenter extends BasePresenter<ExchangeDetailsView> {
+
+    /** Wait before following again after the first failure since the last update. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /** Longest wait between two attempts, however many have failed. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     public GetExchangeTransactionUseCase getExchangeTransactionUseCase;
     public ExchangeTransaction exchange;
@@ -48,7 +59,10 @@
         getExchangeTransactionUseCase = new GetExchangeTransactionUseCase(component.exchangeRepositoryProvider.get());
     }
 
-    /** What follows the stored exchange while a view is attached; cleared when the view detaches. */
+    /**
+     * What follows the stored exchange while a view is attached, including a retry that is still
+     * waiting; cleared when the view detaches.
+     */
     public final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -67,8 +81,11 @@
             j.k("getExchangeTransactionUseCase");
             throw null;
         }
-        // Keeps the shown exchange in sync with updates of the stored transaction
-        io.reactivex.disposables.Disposable subscription = useCase.gateway.getOrderDetails(this.exchange.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExchangeUpdateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
+        // Keeps the shown exchange in sync with updates of the stored transaction. The retry sits
+        // after observeOn so that it reads the stored exchange on the main thread, and before
+        // subscribe so that it covers failed updates but not errors thrown while drawing.
+        FollowRetry retry = new FollowRetry();
+        io.reactivex.disposables.Disposable subscription = useCase.gateway.getOrderDetails(this.exchange.id).observeOn(AndroidSchedulers.mainThread()).doOnNext(retry).retryWhen(retry).subscribe(new ExchangeUpdateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
         j.d(subscription, "getExchangeTransactionUs…changeTransaction(it) } }");
         AppExtensionsKt.addToComposite(subscription, this.viewDisposables);
     }
@@ -85,10 +102,46 @@
     public final void updateExchange(ExchangeTransaction exchange) {
         this.exchange = exchange;
         ((ExchangeDetailsView) this.C).showExchangeInfo(exchange);
-        if (exchange.status == ExchangeStatus.FINISHED) {
+        if (isFinished(exchange)) {
             ((ExchangeDetailsView) this.C).showExchangeCompleteView(exchange);
         } else {
             ((ExchangeDetailsView) this.C).showExchangeInProgressView(exchange, this.launchType);
         }
     }
+
+    private static boolean isFinished(ExchangeTransaction exchange) {
+        return exchange.status == ExchangeStatus.FINISHED;
+    }
+
+    /**
+     * Decides when failed updates are followed again. One instance serves one subscription: as a
+     * consumer it sees each update and resets the delay, as a function it answers each failure.
+     */
+    private final class FollowRetry implements Function<Flowable<Throwable>, Flowable<Long>>, Consumer<Object> {
+
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        @Override
+        public void accept(Object update) {
+            nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            // A finished exchange has no progress left to wait for, so its failure ends the stream.
+            return failures.takeWhile(new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable failure) {
+                    return !isFinished(ExchangeTransactionPresenter.this.exchange);
+                }
+            }).flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    long delaySeconds = nextDelaySeconds;
+                    nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+                    return Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
